The factory rejects a missing collaborator with a bare NullPointerException that has no message. When the agent communication setup wires it up wrongly, the failure does not say which of the six collaborators was absent. Someone has to match the stack trace line against the constructor to find out. The exception should name the missing parameter and say what the factory needs it for, and the class documentation should state that every collaborator is required.

The constructor checks each of its six object arguments with the one-argument form of Objects.requireNonNull. That form throws a NullPointerException with a null message. The JVM's helpful NPE messages do not help either, because the exception is thrown explicitly, not by a dereference. A log entry therefore shows only "java.lang.NullPointerException" and a line number inside ServerPublicKeyPinHandlerFactory. The factory is built in one place during agent communication setup, with a long positional argument list of similar-looking factories. A wrong or missing argument there is easy to make and hard to read back from that exception.

I want the check to stay where it is and keep throwing NullPointerException. Callers, and any tests that expect that type, see no difference. Only the message gains content.

The code already suggests the simplest form, which is to add a message string to each of the six requireNonNull calls. That would repeat the same sentence six times with one word changed, and the copies could drift apart. Instead I add one small private static helper, requireCollaborator, which takes the value and the parameter name. It delegates to Objects.requireNonNull with a message built from that name and returns the value, so each constructor line stays a single assignment. The message is built with plain concatenation rather than a Supplier. It runs six times per factory, once per collaborator, at startup, so the cost does not matter and the code stays simple.

suppressLoadBalancerProbes is a primitive boolean and needs no check. The order of the checks stays the same. If several arguments are null, the first one in parameter order is still the one reported, as it is today.

Take a null dbOperator as an example. Today it produces a NullPointerException whose getMessage() returns null. With the helper, the message is "dbOperator must not be null; ServerPublicKeyPinHandlerFactory cannot build handlers without it". A null serverFactory gives the same text starting with "serverFactory". When all arguments are non-null, nothing changes: the fields hold the same instances, and create still passes them to each new ServerPublicKeyPinHandler. The channel initializer's call to create is unaffected.

The constructor gets a Javadoc with an @throws clause that documents the failure. The class header, which lists the collaborators, gains a sentence saying all of them are required and that a missing one fails at construction. A test should pass null for each of the six collaborators in turn and assert two things: a NullPointerException is thrown, and its message contains that parameter's name. A second case should check that a fully populated factory still builds handlers through create.

@@ -2,7 +2,8 @@
  * Holds the shared collaborators for ServerPublicKeyPinHandler and builds a new handler through
  * create. The factories, DBOperator, KnownServerSet and pin helper factory are the same instances
  * in every handler. CertIdentityHelper and AttrHelper are new for each handler, and the user
- * lookup is always UserLookupWrapper.INSTANCE.
+ * lookup is always UserLookupWrapper.INSTANCE. Every collaborator passed to the constructor is
+ * required; a missing one is rejected at construction with a message naming the parameter.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -30,15 +31,22 @@
 	 */
 	private final boolean suppressLoadBalancerProbes;
 
+	/**
+	 * Stores the collaborators shared by every handler built through create.
+	 *
+	 * @throws NullPointerException if any collaborator is null; the message names the offending
+	 *         parameter, so a wiring mistake shows up here rather than as an anonymous exception
+	 */
 	public ServerPublicKeyPinHandlerFactory(ServerFactory serverFactory, RelayFactory relayFactory,
 	        AgentFactory agentFactory, DBOperator dbOperator, KnownServerSet knownServerSet,
 	        PublicKeyPinHelperFactory publicKeyPinHelperFactory, boolean suppressLoadBalancerProbes) {
-		this.serverFactory = Objects.requireNonNull(serverFactory);
-		this.relayFactory = Objects.requireNonNull(relayFactory);
-		this.agentFactory = Objects.requireNonNull(agentFactory);
-		this.dbOperator = Objects.requireNonNull(dbOperator);
-		this.knownServerSet = Objects.requireNonNull(knownServerSet);
-		this.publicKeyPinHelperFactory = Objects.requireNonNull(publicKeyPinHelperFactory);
+		this.serverFactory = requireCollaborator(serverFactory, "serverFactory");
+		this.relayFactory = requireCollaborator(relayFactory, "relayFactory");
+		this.agentFactory = requireCollaborator(agentFactory, "agentFactory");
+		this.dbOperator = requireCollaborator(dbOperator, "dbOperator");
+		this.knownServerSet = requireCollaborator(knownServerSet, "knownServerSet");
+		this.publicKeyPinHelperFactory = requireCollaborator(publicKeyPinHelperFactory,
+		        "publicKeyPinHelperFactory");
 		this.suppressLoadBalancerProbes = suppressLoadBalancerProbes;
 	}
 
@@ -51,4 +59,13 @@
 		        new CertIdentityHelper(), knownServerSet, UserLookupWrapper.INSTANCE, new AttrHelper(),
 		        publicKeyPinHelperFactory, suppressLoadBalancerProbes);
 	}
+
+	/**
+	 * Rejects a missing collaborator with a message that names the constructor parameter, so the
+	 * failure points at the argument that was not supplied.
+	 */
+	private static <T> T requireCollaborator(T value, String parameterName) {
+		return Objects.requireNonNull(value, parameterName
+		        + " must not be null; ServerPublicKeyPinHandlerFactory cannot build handlers without it");
+	}
 }
